When the online skip-dialog config shrinks or moves a category's range, clips queued for the old range stay in the download store for good. Nothing here removes them, so every config change can leave more unused audio on the device.

Once a check has applied a config, the next startDownloadOnlineDialogs should remove stored clips of the three categories that lie outside the current ranges, including leftovers from earlier runs. Built-in default ranges alone must never cause a removal, and a category with an empty range keeps its clips. Clip addresses, download IDs and the check's return value stay as they are.

The config decides which clips matter, but only the adding half of that decision is carried out. checkAndUpdateDialogCategory copies start indexes and counts into six properties, and startDownloadOnlineDialogs walks the three ranges and queues what the tracker does not already know. No step here looks at clips that used to be in a range and no longer are.

Take the general category at its defaults, 1 to 99, fully downloaded. A new config arrives with start 1 and count 60. Under the present lines the properties change, the loop visits 1 through 60, finds all of them known and queues nothing. Clips 61 to 99 stay stored, thirty-nine files no configured range refers to. With the new behaviour, the check that applies the config records those thirty-nine IDs and the next startDownloadOnlineDialogs removes them before it queues anything.

A moved range shows both halves at once. If the easter egg range goes from 1 to 40 to start 21 with count 40, it covers 21 to 60. Today 41 to 60 are queued and 1 to 20 linger. Afterwards 41 to 60 are still queued in the same way, and 1 to 20 go.

The obvious way to find leftovers is to compare the cached config with the remote one at the moment of update, since both are already in hand. I do not like it. The cached config can be null on a first run, although clips may already have been queued from the defaults. The difference also exists only once: if the process dies between the check and the removal, the cache already holds the new config and the old range is forgotten. And it can never clean up what earlier range changes have left behind.

So I ask the download store itself. The media3 download manager exposes its index, and a cursor over it yields every stored request with its ID and address. Comparing that against the current ranges needs no history. It can run whenever a config is applied, whether new or cached, so anything lost with the process is simply found again by the next check.

Reading the index is disk work, and startDownloadOnlineDialogs is an ordinary function that may well be called from the main thread. The search therefore belongs in the check, which already runs its work on the IO dispatcher. The removals themselves stay in startDownloadOnlineDialogs, next to the existing addDownload calls, so the manager's queue is changed only from where it is changed today. Between the two sits a list of pending IDs in an AtomicReference, which the start call takes and empties in one step.

That split also settles the most dangerous case. After a restart the properties hold the defaults until a check succeeds. If an earlier config had extended general to 120 and startDownloadOnlineDialogs ran before any check, cleaning up against the defaults would delete 100 to 120, all of them wanted. Because the pending list starts empty and only applying a config fills it, a start without a check removes nothing and behaves as it does now.

There is a smaller trap when two checks run before a start. IDs found for a narrow range may be valid again under a wider one that follows. The list is therefore emptied before the properties change and filled again afterwards from the new ranges. If reading the index fails, the failure is logged and the list stays empty, so an unreadable store costs a delayed cleanup at most. It does not disturb the applied ranges or the returned Boolean, because the search handles its own exceptions.

An empty range needs a decision. The loop treats a count of zero or less as nothing to queue, and one could argue that every clip of that category is then outdated. But a config with the count missing would probably also parse to zero, and wiping a whole category over an incomplete file is a poor trade. I leave the clips of an empty category alone. The cost is that a category retired on purpose keeps its audio until it gets a non-empty range again.

Recognising our own clips has to be strict, since the same store probably holds ordinary news audio too. The address built by composeSkipDialogUri has a fixed shape: a prefix made from the category, the index, then the suffix. I let the builder and a small parser share that prefix so they cannot drift apart. An address ending in skip_last/skip_last_52.mp3 gives 52 for the last category, and anything with another prefix gives no index. On top of that, the stored ID must equal what DownloadTracker.regularSkipDialogId gives for that category and index. The name suggests there may be other kinds of skip downloads, and those should not be touched.

Three parallel pairs of start and count now have two readers, the queueing loop and the search. Rather than repeat the half-open arithmetic, I gather category, start and count in a small private class that owns the index range and the test for outdated requests. The queueing loop iterates that same range, so what is queued and what is kept cannot disagree by one at the upper end.

The public surface must not move. SkipDialogHelper obtains the singleton and calls composeSkipDialogUri with a dialog type and an index, and the playback service test builds its expected set from lastStartIndex and onlineLastCount. Both keep their names, types and values, and the composed address is the same string as before. The visible difference is that stored clips disappear after a check followed by a start.

Two things outside this code still need checking. DownloadTracker probably drops an entry once its download is removed; if it were slow to do so, a clip that returns to a range could be skipped until a later start. The first access to AudioDownloadHelper may now also happen on an IO thread, so its construction should not assume the main thread.

Tests should pin the boundaries. With general applied as 1 to 60, stored clips 60 and 61 should lead to a removal of 61 only. A start with no prior check removes nothing even when 100 is stored, and a count of zero removes nothing in that category. A request with a matching address but a foreign ID survives. Two checks, narrow then wide, followed by one start leave every clip of the wide range in place, and a second start without another check removes nothing more.

@@ -6,6 +6,10 @@
  * copies whichever config it chose into six properties that start at the companion defaults.
  * startDownloadOnlineDialogs reads those properties, so it uses refreshed ranges only if it runs
  * after a check.
+ *
+ * A config can also shrink or move a range. Each check that applies one therefore searches the
+ * stored downloads for clips outside the current ranges, and the next startDownloadOnlineDialogs
+ * removes them before it queues anything.
  */
 package com.taltato.news_service.network.skipdialog
 
@@ -22,6 +26,7 @@
 import java.io.InputStreamReader
 import java.io.StringReader
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -58,8 +63,29 @@
     private set
 
   /**
+   * Download IDs of clips outside the ranges applied last, waiting for the next
+   * startDownloadOnlineDialogs. It stays empty until a config has been applied, so the defaults
+   * alone never cause a removal.
+   */
+  private val staleDownloadIds = AtomicReference<List<String>>(emptyList())
+
+  /**
+   * The three categories with their current ranges, in the order in which they are queued.
+   */
+  private val dialogRanges: List<DialogRange>
+    get() = listOf(
+      DialogRange(ONLINE_SKIP_GENERAL, generalStartIndex, onlineGeneralCount),
+      DialogRange(ONLINE_SKIP_EASTER_EGG, easterEggStartIndex, onlineEasterEggCount),
+      DialogRange(ONLINE_SKIP_LAST, lastStartIndex, onlineLastCount),
+    )
+
+  /**
    * Returns true only when the remote config replaced the local one. If anything throws inside the
    * IO block, the exception is logged, the properties stay unchanged and the method returns false.
+   *
+   * Applying a config, new or cached, also finds the stored clips outside its ranges. They are
+   * removed by the next startDownloadOnlineDialogs, not here, and a failed search does not affect
+   * the result.
    */
   suspend fun checkAndUpdateDialogCategory(
     fetchOnline: Boolean = true
@@ -99,20 +125,56 @@
           localCategory
         }
         // If neither config could be read, the properties keep their current values.
-        newCategory?.let {
-          generalStartIndex = it.general.startIndex
-          onlineGeneralCount = it.general.count
-          easterEggStartIndex = it.easterEgg.startIndex
-          onlineEasterEggCount = it.easterEgg.count
-          lastStartIndex = it.last.startIndex
-          onlineLastCount = it.last.count
-        }
+        newCategory?.let { applyDialogCategory(it) }
       } catch (e: Exception) {
         NewsServiceDebugUtil.e(TAG, "Exception when checking and updating dialog category", e)
       }
     }
     NewsServiceDebugUtil.d(TAG, "Dialog category updated: $isUpdated")
     return isUpdated
+  }
+
+  /**
+   * Copies the ranges of the config into the six properties and works out which stored clips they
+   * leave behind. It belongs on the IO dispatcher, because the search reads from disk.
+   */
+  private fun applyDialogCategory(dialogCategory: DialogCategory) {
+    // IDs found for the previous ranges may lie inside the new ones, so they are dropped before
+    // the properties change.
+    staleDownloadIds.set(emptyList())
+    generalStartIndex = dialogCategory.general.startIndex
+    onlineGeneralCount = dialogCategory.general.count
+    easterEggStartIndex = dialogCategory.easterEgg.startIndex
+    onlineEasterEggCount = dialogCategory.easterEgg.count
+    lastStartIndex = dialogCategory.last.startIndex
+    onlineLastCount = dialogCategory.last.count
+    staleDownloadIds.set(findStaleDownloadIds())
+  }
+
+  /**
+   * Searches the whole download index rather than comparing two configs, so clips left behind by
+   * earlier runs are found too. A failure is logged and gives an empty list.
+   */
+  private fun findStaleDownloadIds(): List<String> {
+    val ranges = dialogRanges
+    return runCatching {
+      val staleIds = mutableListOf<String>()
+      val downloadIndex = AudioDownloadHelper.getInstance(context.applicationContext)
+        .downloadManager.downloadIndex
+      downloadIndex.getDownloads().use { cursor ->
+        while (cursor.moveToNext()) {
+          val request = cursor.download.request
+          if (ranges.any { it.isStale(request) }) {
+            staleIds.add(request.id)
+          }
+        }
+      }
+      NewsServiceDebugUtil.d(TAG, "Found ${staleIds.size} stale dialog downloads")
+      staleIds.toList()
+    }.getOrElse {
+      NewsServiceDebugUtil.e(TAG, "Exception when finding stale dialog downloads ${it.message}")
+      emptyList()
+    }
   }
 
   /**
@@ -205,27 +267,24 @@
   }
 
   /**
-   * With defaults, this queues general 1 to 99, easter egg 1 to 40 and last 1 to 52.
+   * With defaults, this queues general 1 to 99, easter egg 1 to 40 and last 1 to 52. Clips that
+   * the last check found outside their range are removed first.
    */
   fun startDownloadOnlineDialogs() {
     NewsServiceDebugUtil.d(TAG, "start Download All Online Dialogs")
-    startDownloadDialogs(ONLINE_SKIP_GENERAL, generalStartIndex, onlineGeneralCount)
-    startDownloadDialogs(ONLINE_SKIP_EASTER_EGG, easterEggStartIndex, onlineEasterEggCount)
-    startDownloadDialogs(ONLINE_SKIP_LAST, lastStartIndex, onlineLastCount)
-  }
-
-  private fun startDownloadDialogs(
-    category: String,
-    startIndex: Int, count: Int
-  ) {
+    removeStaleDownloads()
+    dialogRanges.forEach { startDownloadDialogs(it) }
+  }
+
+  private fun startDownloadDialogs(range: DialogRange) {
     val downloadManager = AudioDownloadHelper.getInstance(context.applicationContext)
       .downloadManager
     // The range is half-open. Start 1 with count 99 covers indexes 1 through 99, and a count of
     // zero or less queues nothing.
-    for (index in startIndex..<startIndex + count) {
-      val downloadId = DownloadTracker.regularSkipDialogId("${category}_${index}")
+    for (index in range.indexes) {
+      val downloadId = regularDownloadId(range.category, index)
       val dependencyDownloadRequest = DownloadRequest.Builder(
-        downloadId, composeSkipDialogUri(category, index)
+        downloadId, composeSkipDialogUri(range.category, index)
       ).build()
       // Downloads the tracker already knows under this ID are skipped, so repeated calls do not
       // re-add them.
@@ -239,6 +298,47 @@
     // Runs even when nothing new was added, which also restarts any paused downloads already
     // queued.
     downloadManager.resumeDownloads()
+  }
+
+  /**
+   * Takes the pending IDs and empties the list in one step, so a repeated call without another
+   * check removes nothing.
+   */
+  private fun removeStaleDownloads() {
+    val staleIds = staleDownloadIds.getAndSet(emptyList())
+    if (staleIds.isEmpty()) {
+      return
+    }
+    val downloadManager = AudioDownloadHelper.getInstance(context.applicationContext)
+      .downloadManager
+    staleIds.forEach { downloadManager.removeDownload(it) }
+    NewsServiceDebugUtil.d(TAG, "Removed ${staleIds.size} stale dialog downloads")
+  }
+
+  /**
+   * One category with the indexes the config currently gives it.
+   */
+  private class DialogRange(
+    val category: String,
+    private val startIndex: Int,
+    private val count: Int
+  ) {
+
+    val indexes: IntRange
+      get() = startIndex..<startIndex + count
+
+    /**
+     * True for a clip of this category whose index is no longer in the range. An empty range
+     * marks nothing, so an incomplete config cannot wipe a whole category.
+     */
+    fun isStale(request: DownloadRequest): Boolean {
+      if (indexes.isEmpty()) {
+        return false
+      }
+      val index = parseSkipDialogIndex(category, request.uri) ?: return false
+      // The ID is compared as well, so downloads stored under another kind of ID are left alone.
+      return index !in indexes && request.id == regularDownloadId(category, index)
+    }
   }
 
   companion object {
@@ -281,7 +381,27 @@
      * building each download request.
      */
     fun composeSkipDialogUri(dialogType: String, index: Int): Uri {
-      return Uri.parse("$ONLINE_SKIP_AUDIO_BASE_URL/$dialogType/${dialogType}_$index$SKIP_AUDIO_SUFFIX")
+      return Uri.parse("${skipDialogUriPrefix(dialogType)}$index$SKIP_AUDIO_SUFFIX")
+    }
+
+    /**
+     * Reverses composeSkipDialogUri for the given type. Any other address gives null.
+     */
+    private fun parseSkipDialogIndex(dialogType: String, uri: Uri): Int? {
+      val address = uri.toString()
+      val prefix = skipDialogUriPrefix(dialogType)
+      if (!address.startsWith(prefix) || !address.endsWith(SKIP_AUDIO_SUFFIX)) {
+        return null
+      }
+      return address.removePrefix(prefix).removeSuffix(SKIP_AUDIO_SUFFIX).toIntOrNull()
+    }
+
+    private fun skipDialogUriPrefix(dialogType: String): String {
+      return "$ONLINE_SKIP_AUDIO_BASE_URL/$dialogType/${dialogType}_"
+    }
+
+    private fun regularDownloadId(category: String, index: Int): String {
+      return DownloadTracker.regularSkipDialogId("${category}_${index}")
     }
 
     @Volatile
